When a reply has code 0, the result type is read only from the task's immediate superclass. A task that subclasses an existing callback, such as an anonymous override of a concrete callback, fails to parse valid data and reports a network error. It should parse like a direct subclass.

On an HTTP 200 reply with code 0, doRequest casts getClass().getGenericSuperclass() to ParameterizedType and takes its first type argument as a Class. That only works when the runtime class extends ApiAsyncTask<Something> directly. Callbacks in this program are typically concrete subclasses like class FriendInviteCallback extends ApiAsyncTask<FriendsInvite>. If someone writes new FriendInviteCallback(...) { ... } to override a callback, or extends such a class, the generic superclass is the plain FriendInviteCallback class. The cast then throws ClassCastException. The catch-all Exception handler returns -1, and handleResult calls onError(-1, "网络访问错误，请稍后重试") even though the server answered correctly. The same happens when T is itself generic, such as a list type, because the type argument is a ParameterizedType and not a Class.

I want to walk up from the runtime class until I reach the class whose superclass is ApiAsyncTask, and take the type argument declared there. That argument can be handed to Gson as a java.lang.reflect.Type, since fromJson accepts a JsonElement with any Type, so generic result types parse too. The other approach would be to have subclasses pass a Class explicitly, but that changes every constructor and every existing callback. Walking the hierarchy keeps all callers as they are.

For example, take an anonymous subclass of FriendInviteCallback with a reply of {"code":0,...}. Today that gives ClassCastException, doRequest returns -1, and onError(-1, …) runs. With the walk, the loop stops at FriendInviteCallback, whose generic superclass is ApiAsyncTask<FriendsInvite>, so onSuccess receives a parsed FriendsInvite. A direct subclass resolves exactly as before, because the loop does not move.

There are edge cases. A raw new ApiAsyncTask(ctx) never finds such a class. I guard the loop against running past Object and throw IllegalStateException, which the existing catch turns into -1 as before. An intermediate generic class, such as Base<X> extends ApiAsyncTask<X>, still yields a type variable that Gson cannot bind, so that case stays unsupported. A test should cover a direct subclass, a two-level subclass and a List-typed result, and check that all three reach onSuccess. The comment that says T resolves only for direct subclasses has to be rewritten.

@@ -309,14 +309,12 @@
 					message = FallbackValues.stringOrDefault(
 							jsonObj.get("message"), "");
 					if (code == 0) {
-						// The class is the first type argument of this object's direct generic
-						// superclass. T is therefore resolved only when the task is created as a
-						// subclass, e.g. new ApiAsyncTask<User>(ctx) { ... }.
-						ParameterizedType superType = (ParameterizedType) getClass()
-								.getGenericSuperclass();
-						Class<?> cls = (Class<?>) superType
-								.getActualTypeArguments()[0];
-						result = (T) new com.google.gson.Gson().fromJson(jsonObj, cls);
+						// The type is the argument given for T by the class that extends
+						// ApiAsyncTask directly, found by walking up from this object's class.
+						// Deeper subclasses, e.g. an anonymous override of a concrete callback,
+						// therefore resolve T as well.
+						java.lang.reflect.Type resultType = resolveResultType();
+						result = (T) new com.google.gson.Gson().fromJson(jsonObj, resultType);
 					} else {
 						com.google.gson.JsonElement jo = jsonObj.get("data");
 						if (jo != null) {
@@ -360,6 +358,21 @@
 	}
 
 	/**
+	 * Returns the type argument given for T by the subclass that extends ApiAsyncTask directly.
+	 */
+	private java.lang.reflect.Type resolveResultType() {
+		Class<?> cls = getClass();
+		while (cls != null && cls.getSuperclass() != ApiAsyncTask.class) {
+			cls = cls.getSuperclass();
+		}
+		if (cls == null) {
+			throw new IllegalStateException("result type not declared");
+		}
+		ParameterizedType superType = (ParameterizedType) cls.getGenericSuperclass();
+		return superType.getActualTypeArguments()[0];
+	}
+
+	/**
 	 * Subclasses override this or one of the other names below, which it calls.
 	 */
 	protected void onSuccess(T t) {
